The APK downloader treats a download as complete whenever the read loop ends without an exception. A body that stops short of its announced length, or a 200 reply with no body at all, is marked finished and handed to the installer. A download cut off by the process being killed leaves a partial APK under the final name, and from then on that APK counts as present and is never fetched again. A stalled connection can also hang the worker forever, holding up every queued download. Only complete, non-empty downloads should count as present, and a stuck download should fail.

Today the download method opens the connection and writes the body straight into the file that getFile returns. That is the same name isFile checks with exists(). The only protection against broken files is the catch block, which deletes the file when an exception escapes. That covers a network error or a non-200 reply, which the code turns into an IOException. It does not cover any case where the read loop simply ends or never runs.

The first such case is a short body. The loop stops when in.read returns -1 and nothing compares done with total afterwards. Take a server that announces 2,000,000 bytes and whose stream ends after 1,500,000. The notification's last update is 75 and finished() is called. The installer is started on a truncated APK, the download is reported, and the file stays in place. From then on isFile answers true for it, so the callers never queue it again.

The second case is an empty reply. A 200 with a Content-Length of 0, or with no length and no body, gives total 0 or -1 and done 0. The progress update is skipped because total is not greater than zero. The loop ends at once, and an empty file is installed, reported and kept as present.

The third case is process death. If the app is killed halfway through a download, the catch block never runs. The partial file sits under the final name, and isFile's exists() check makes it look like a finished download forever.

The fourth case is a stall. The connection has no connect or read timeout. A server that accepts the request and then stops sending leaves in.read blocked without limit. Because there is one worker and it only removes an item after download returns, every item queued behind it waits too.

The cleanest answer to the process-death case, and a help to the others, is to keep unfinished data away from the final name. I will add a private helper that returns a sibling file with ".part" appended to the name getFile gives. The download streams into that file. Only after all checks pass does it get renamed to the final name. If anything fails, or the process dies, the final name is simply never created, so isFile stays truthful without having to know about the temporary file.

The code suggests another way: keep writing to the final file and lean on the catch block. That cannot work for a killed process, since no code runs. A marker stored elsewhere could record which downloads completed, but that adds saved state that can fall out of step with the folder. Checking the length in isFile against an expected size is not possible either, because the item carries no size. The rename keeps the rule simple: a file under the final name is a finished download.

For short bodies, after the streams are closed I throw an IOException when total is greater than zero and done differs from it. With the example above, that gives the message "Incomplete download: 1500000 of 2000000 bytes". The exception goes down the existing failure path: the part file is deleted, notification.failed() is shown, the method returns before the install intent, and nothing is reported. When the server sends no length, total is -1 and the comparison is skipped, as progress already is, so such downloads still succeed when they carry data. I also reject done == 0, whatever total says, because an empty file is never a usable APK. That covers both the zero-length and the no-length empty replies.

Files already on disk need one more thing. A device that hit the empty-reply case may already hold a zero-byte file under the final name. I change isFile's last check from exists() to length() > 0. File.length() returns 0 for a missing file, so a missing file still gives false and a real APK still gives true. Only an empty leftover now reads as absent, so the callers can queue it again. A caller will notice this: for such an item isFile now returns false where it returned true. I mention it in the javadoc and in a comment. A partial non-empty file left by an older run cannot be told apart from a good one, so that remains out of reach. The new writing scheme at least stops any more of them from being made.

Because of that re-download path, the rename has to cope with a leftover under the final name. Before renaming, if the final file exists I delete it, and I throw if the delete fails. Then I throw if renameTo fails. Both throws use the same failure path, so a rename problem never gets as far as installing a file that is not there. Normally the final file does not exist when an item is queued, because the callers check isFile first.

For stalls, I add two private constants, a 15 second connect timeout and a 30 second read timeout. I set them on the connection before getResponseCode is called. The read timeout applies to each blocking read, not to the whole transfer, so a large APK on a slow but moving connection still finishes. A server that goes silent makes in.read throw SocketTimeoutException, which is an IOException and so ends in the catch block. The worker then moves on to the next queued item. I keep the names private, so nothing outside relies on them.

Several comments have to follow. The catch block comment now says the temporary file is deleted, and the reason stays the same: nothing broken should ever be treated as present. The Content-Length comment now says that a missing length also skips the completeness check. The header comment gains a sentence about the temporary file and the rename. getPartFile gets its own javadoc. A stale part file from a killed run is simply overwritten by the next FileOutputStream for that item, so no separate cleanup is needed.

Some things stay as they are. The queue handling, next(), the notification ids, the install intent on the final file, the stored "freeapp_" key and the report call are all unchanged. The install and the report run after the try block, so they only happen once the final file exists.

A test should pin down several behaviours. A body shorter than its Content-Length leaves neither the final nor the part file, gets a failed notification and starts no installer. A 200 reply with an empty body fails the same way. A full body with no Content-Length still ends as the final file. isFile returns false for a zero-byte file and true for a non-empty one. A server that stops sending makes download return within about the read timeout.

@@ -4,6 +4,8 @@
  * downloads it, and removes it only afterwards, so isFile still reports the item as queued while
  * it downloads. When the queue is empty, next() clears the worker under the same lock, and the
  * next addData2Download starts a fresh thread.
+ * Each download is written to a temporary file next to the final one and renamed only once it is
+ * complete, so the final name never holds a partial APK, not even after the process is killed.
  */
 package com.braneno.imobile.adapter;
 
@@ -52,6 +54,12 @@
 	 * Incremented for each download, so each download gets its own notification id (1, 2, 3, ...).
 	 */
 	private int notify_id = 0;
+	/**
+	 * How long to wait for the server to accept the connection, and for each further piece of the
+	 * body. A transfer that stalls longer fails instead of holding up every queued download behind it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static synchronized DownloadAdapter getInstance(Context context) {
 		if (instance == null) {
@@ -65,14 +73,25 @@
 		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), String.valueOf(item.get("app_file_name")));
 	}
 
-	/** True when this APK is already queued, or already in the download folder. */
+	/**
+	 * The file a download is written to until it is complete; only a finished download is renamed
+	 * to the name getFile returns.
+	 */
+	private File getPartFile(HashMap<String, Object> item) {
+		File file = getFile(item);
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/** True when this APK is already queued, or a non-empty copy is already in the download folder. */
 	public synchronized boolean isFile(HashMap<String, Object> item) {
 		for (HashMap<String, Object> queued : queue) {
 			if (String.valueOf(queued.get("app_file_name")).equals(String.valueOf(item.get("app_file_name")))) {
 				return true;
 			}
 		}
-		return getFile(item).exists();
+		// An empty file is no usable APK, so it does not count as present and may be downloaded
+		// again; length() is 0 for a missing file as well.
+		return getFile(item).length() > 0;
 	}
 
 	public synchronized void addData2Download(HashMap<String, Object> item) {
@@ -108,19 +127,22 @@
 	private void download(HashMap<String, Object> item) {
 		DownloadNotification notification = new DownloadNotification(context, ++notify_id, item);
 		File file = getFile(item);
+		File part = getPartFile(item);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(String.valueOf(item.get("download_url"))).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// A non-200 reply is turned into an exception, so it takes the same failure path as a
 			// network error.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			// This is -1 when the server sends no length; then progress is not updated. With total
-			// 2,000,000 and done 500,000, the notification shows 25.
+			// This is -1 when the server sends no length; then progress is not updated and the length
+			// is not checked. With total 2,000,000 and done 500,000, the notification shows 25.
 			long total = connection.getContentLength();
 			long done = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -133,10 +155,25 @@
 				out.close();
 				in.close();
 			}
+			// A body that ends before the announced length, or carries nothing at all, is not a
+			// complete APK.
+			if (total > 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			if (done == 0) {
+				throw new IOException("Empty download");
+			}
+			// A leftover file under the final name (for example an empty one) is replaced.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
 		} catch (Exception e) {
-			// Deletes the partial file, so isFile does not later treat a broken download as
-			// already present.
-			file.delete();
+			// Deletes the temporary file; the final name is only created by a complete download, so
+			// isFile does not later treat a broken download as already present.
+			part.delete();
 			notification.failed();
 			return;
 		}
